SignedData's diagnostics are poor. Decoding a SignedData that has no certificates can dump a ClassCastException stack trace to standard error when the optional-certificate probe finds something else, even though that case is normal. The building constructor prints a bare stack trace when the certificate or CRL set cannot be built, and does not say what was left out. A successful decode tells nothing about what it found. Replace the raw stack traces with proper log records at sensible levels. Add a decode summary and a note when several signers carry conflicting message-digest values, so PKCS#7 verification problems can be traced.

Both decoding constructors walk the components with a running index i and probe for the optional [0] certificate set by casting the component at i to Constructed. When that component is not a Constructed, the cast throws ClassCastException. The comment above the probe in the byte constructor says this case simply leaves i unchanged. Yet the catch block there calls e.printStackTrace(). The Sequence constructor swallows the same exception silently. Its comment even points out the difference: "Unlike the byte constructor, this constructor ignores a ClassCastException from the certificate probe without printing it."

So an ordinary message with no certificates can write a full stack trace to standard error. Which path it takes depends only on the entry point. P7Verify and TimeStampToken both go through the byte constructor, so they are the ones that get the noise. Meanwhile, nobody who actually needs to see what the probe met gets anything useful.

The building constructor has the opposite problem. Its try block builds the CertificateSet and then the CRLSet, and the catch(Exception e) only prints a stack trace. If building the certificate set fails, the CRL set is never reached either. The signer infos are still appended after the try. The result is a structurally different SignedData, and the only trace is an anonymous stack dump that never says the optional sets were dropped.

Decoding also keeps the message-digest value of the last signer info that has one. That behaviour is documented on the field and in the loop comment. When two signers carry different values, the earlier one disappears without a trace, and that is exactly the situation a verifier would want to learn about.

My plan uses java.util.logging, with one static Logger for the class, so that no new dependency appears. The file already has no logging library, and standard-library logging is the natural choice. The certificate probe miss becomes a FINE record through a small static helper. The record names the probed set, the index and the concrete class found there, and carries the exception. Both constructors call the same helper, so they finally behave alike, and the misleading comment in the Sequence constructor is rewritten to say so.

The helper can safely call comp.getClass(). The catch only runs after elementAt(i) has succeeded and the cast has failed. A null element would not throw ClassCastException at all; it would fail on getTagNumber with a NullPointerException that is not caught here, as today.

The building constructor's catch becomes a WARNING. This is a real failure that changes the encoding, unlike a probe miss. The message says that the failing set and any optional set after it are left out. That follows from the order in the try block: certificates first, then CRLs, with the signer infos outside it.

I thought about carrying a stage variable so the warning names exactly which set failed. The attached exception already shows whether CertificateSet or CRLSet threw, so the extra state is not worth it. I also leave the CRL probe's empty catch alone. A miss there is the routine path whenever signerInfos directly follows, and it was never noisy.

The message-digest bookkeeping moves into a private helper that reads the signer's value once. It keeps the value only when it is non-null, and logs at FINE when it replaces a different earlier value, compared with Arrays.equals. I use FINE rather than WARNING because signers using different digest algorithms legitimately produce different values. The rule "last non-null value in encoded order wins" is unchanged, and the helper's comment restates it. Each decoding constructor then ends with a FINE summary, guarded by isLoggable, covering the version, the number of digest algorithms, certificates, CRLs and signer infos, and whether a message-digest was kept. digestAlgos and signerInfos are always non-null on both decoding paths. certificates and crls may be null, and the summary prints "no" for those.

Two examples. First, a DER SignedData with version 1, one digest algorithm, content, a [0] set of two certificates and one signer with signed attributes. Today the probe hits index 3, i becomes 4, the CRL probe misses quietly, and the signer set is read; nothing is logged. With FINE enabled it will log "SignedData: decoded version 1 with 1 digest algorithm(s), 2 certificate(s), no CRL(s), 1 signer info(s), message-digest present". Second, version, digests, content and signers only. If the signer SetOf is probably not a Constructed, today the byte constructor prints a ClassCastException trace to standard error. Afterwards there is only a FINE record "SignedData: no [0] certificates at component 3, found …" with the class name, and nothing reaches standard error under default logging settings.

Nothing callers rely on changes. The return values of every getter, the thrown exceptions and the encoding all stay as they are. The only visible difference is that standard error no longer receives the probe's stack trace, and the builder's failure arrives as a WARNING log record. Under the default console handler that record still shows up. A test should pin down that decoding a certificate-less SignedData writes nothing to System.err. It should also capture FINE records with a handler on the class logger, checking the probe-miss message and the summary counts. And it should check that two signers with differing digests still leave the later value in getSignedAttrsMessageDigestValue.

@@ -8,10 +8,13 @@
  */
 package zenvetia.crypto.pkcs7;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvetia.crypto.asn1.Asn1;
 import zenvetia.crypto.asn1.Asn1Exception;
@@ -41,6 +44,47 @@
     return signedAttrsMessageDigestValue;
   }
 
+  private static final Logger logger = Logger.getLogger(SignedData.class.getName());
+
+  /**
+   * Logs at FINE that the optional tagged set probed at the given component index is absent
+   * because the component found there is not a Constructed.
+   */
+  private static void logProbeMiss(String what, Object comp, int index,
+				   ClassCastException e) {
+    if(logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "SignedData: no " + what + " at component " + index
+		 + ", found " + comp.getClass().getName(), e);
+  }
+
+  /**
+   * Keeps a signer info's message-digest value for getSignedAttrsMessageDigestValue. Later signers
+   * overwrite earlier ones, so the last non-null value in encoded order wins; replacing a different
+   * earlier value is logged at FINE.
+   */
+  private void keepMessageDigest(SignerInfo si, int index) {
+    byte[] value = si.getSignedAttrsMessageDigestValue();
+    if(value == null)
+      return;
+    if(signedAttrsMessageDigestValue != null
+       && !Arrays.equals(signedAttrsMessageDigestValue, value))
+      logger.fine("SignedData: signer info " + index
+		  + " replaces a different message-digest value kept from an earlier signer info");
+    signedAttrsMessageDigestValue = value;
+  }
+
+  /** Logs at FINE what a decoding constructor found. */
+  private void logDecoded() {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("SignedData: decoded version " + version + " with "
+		  + digestAlgos.size() + " digest algorithm(s), "
+		  + (certificates == null ? "no" : String.valueOf(certificates.size()))
+		  + " certificate(s), "
+		  + (crls == null ? "no" : String.valueOf(crls.size())) + " CRL(s), "
+		  + signerInfos.size() + " signer info(s), message-digest "
+		  + (signedAttrsMessageDigestValue == null ? "absent" : "present"));
+  }
+
   public SignedData(Set digestAlgos, 
 	 ContentInfo contentInfo, Set certificates, Set crls,
 	 Set signerInfos) {
@@ -80,7 +124,8 @@
 	addComponent(crlSet);
       }
     } catch(Exception e) {  
-      e.printStackTrace();
+      logger.log(Level.WARNING, "SignedData: could not build the [0] certificates or [1] CRLs;"
+		 + " the failing set and any optional set after it are left out of the encoding", e);
     }
 
     // signerInfos
@@ -120,7 +165,7 @@
 	i++;
       }
     } catch(ClassCastException e) {  
-      e.printStackTrace();
+      logProbeMiss("[0] certificates", components.elementAt(i), i, e);
     }
       
     // More than three components means something follows contentInfo; otherwise signerInfos
@@ -146,13 +191,12 @@
 	SignerInfo si = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
 	signerInfos.add(si);
 	// Later signers overwrite earlier ones, so the last non-null value in encoded order wins.
-	if(si.getSignedAttrsMessageDigestValue() != null)
-	  signedAttrsMessageDigestValue = 
-	    si.getSignedAttrsMessageDigestValue();
+	keepMessageDigest(si, j);
       }
     } else {
       this.signerInfos = new HashSet();
     }
+    logDecoded();
   }
 
   /**
@@ -177,8 +221,8 @@
     this.contentInfo = 
       new ContentInfo(((Asn1)vec.elementAt(i++)).encode());
 
-    // Unlike the byte constructor, this constructor ignores a ClassCastException from the
-    // certificate probe without printing it.
+    // Like the byte constructor, a ClassCastException from the certificate probe leaves i
+    // unchanged and is logged at FINE.
     try {
       // certificates
       if(((Constructed)vec.elementAt(i)).getTagNumber() == 0) {
@@ -188,6 +232,7 @@
 	i++;
       }
     } catch(ClassCastException e) {  
+      logProbeMiss("[0] certificates", vec.elementAt(i), i, e);
     }
       
     if(vec.size() > 3) {
@@ -209,13 +254,12 @@
       for(int j = 0; j < comps.size(); j++) {
 	SignerInfo si = new SignerInfo(((Asn1)comps.elementAt(j)).encode());
 	signerInfos.add(si);
-	if(si.getSignedAttrsMessageDigestValue() != null)
-	  signedAttrsMessageDigestValue = 
-	    si.getSignedAttrsMessageDigestValue();
+	keepMessageDigest(si, j);
       }
     } else {
       signerInfos = new HashSet();
     }
+    logDecoded();
   }
 
   public int getVersion() {
